The phone-entry screen does not handle overlapping sends. Calling `sendPhone` again while a request is running always starts another request, and every result is applied, so a late answer for an earlier number can overwrite the phone the user has since corrected.

Repeating the number still being sent should do nothing, unless the profile has been replaced or refreshed meanwhile. Any other send should take over: the earlier request's results must no longer touch the saved phone or the screen. Unexpected failures of an overtaken request should still reach crash reporting. Retrying after a result must keep working.

`sendPhone` passes the phone and the current profile straight to `loginRepository.sendPhone`, together with a fresh `RequestCallbackListener`. Nothing records that a request is already running. Two calls in quick succession therefore give two independent requests, and each listener behaves as if it were the only one.

The trouble is that both listeners write to the same places. `onSuccess(i: Int)` assigns `profile.phone` and calls `setProfilePhone` with the phone its own call captured, and the code screen opens after that. The other result callbacks post warning states to the same view. Whichever request answers last wins, even if it is the one the user has already given up on.

Take a user who sends "+79990000001", notices the typo and sends "+79990000002" while the first request is still running. Today, if the second request succeeds first and the first one succeeds afterwards, `profile.phone` and the stored phone both end up as "+79990000001". With the new lines the first call gets request number 1 and the second gets number 2. When the late success arrives, `finishRequest(1)` compares 1 with `lastRequest`, which is 2, and returns false. The callback then returns before it saves anything, and "+79990000002" stays in both places.

The second case is a plain double tap on the same number. Today two calls with "+79990000001" produce two requests, and the server probably answers the second with one of the quota codes that `onError` checks for, so the screen can be told to move on twice. With the new lines the first call sets `pendingPhone` to "+79990000001", and the second call finds an equal value and returns. The fragment calls `sendPhone` from two places, once with the phone held by `LoginActivity`, so a repeat does not even need a double tap.

I considered one simple busy flag that rejects every call until the current request ends. It would stop the double tap, but it would also ignore a user who corrects the number, and that send matters more than the one in progress. The two situations need different answers. That is why I compare the phone to detect a repeat and use a request number to detect a result that has been overtaken.

Another option is to keep the `Disposable` that the listener receives and dispose the earlier request. I prefer not to. The server may already have sent the SMS by then, so disposing takes nothing back. What the listener still gets after disposal also depends on the repository's RxJava chain, which would have to be checked. Ignoring overtaken results inside the presenter gives the same outcome for the user and does not depend on that chain.

`pendingPhone` and `lastRequest` have to stay separate because the order of the listener's callbacks matters. `onPostExecute` probably runs once the request is over, but I do not want to rely on whether it comes before or after the result. If clearing the pending phone also made the request invalid, an early `onPostExecute` would cause a valid success to be dropped. With two fields, `finishRequest` can be called twice for the same request: both calls return true as long as no newer request has started. Calling it from `onPostExecute` also releases the phone if a request ends without any result.

Failures need a little care. An exception that is not a `ResponseError` is logged and recorded in Crashlytics before the warning appears. Such a report is useful even when the user has moved on to another number, so the check for an overtaken request comes after `recordException` in that branch and only suppresses the warning. For a `ResponseError` the check comes first, because an overtaken quota answer must not lead the user to the code screen for the wrong number. This is why `onError` keeps the answer in `isLatest` and tests it separately in each branch.

The request depends on the profile as well as the phone, since both are passed to the repository. If the user picks another country while a request is running, the fragment calls `refreshProfile(true)`, and sending the same digits afterwards is not really a repeat. Both `refreshProfile` and `updateProfile` therefore set `pendingPhone` to null. They leave `lastRequest` alone, so the running request may still deliver its result if the user sends nothing else. If the user does send again, the new request takes over as usual.

The view needs no new state. An ignored repeat leaves the screen in the `Loading` state that the first request shows in `onPreExecute`. When a different phone takes over, the new request shows `Loading` itself, and a late warning from the old one can no longer replace it while the new one is still running. I assume that the callbacks arrive on the main thread, as they already drive `viewState` directly, so plain fields are probably enough without synchronisation.

Retrying after a result has to work as before. Every result callback of the latest request goes through `finishRequest`, which clears `pendingPhone`, so sending the same number after a warning or after returning from the code screen starts a new request. The file's header comment also has to change, because its statement that a success always saves the phone would no longer hold for an overtaken request.

Tests should use a fake `LoginRepository` that keeps each listener so that results can be delivered in any order. They should pin down that a repeated phone reaches the repository only once while it is pending, and again after a result or after `updateProfile`. For two different phones, a late success of the first must leave `profile.phone` and the repository untouched, while the second still succeeds normally. One more case should deliver `onPostExecute` before `onSuccess` and check that the phone is still saved. The late unexpected failure deserves a case too, with a recorded exception and no warning on the view, if Crashlytics can be replaced in the test setup.

@@ -4,7 +4,9 @@
  * navigation. The profile field is state shared by every path, so refreshProfile must run before
  * sendPhone, and onFirstViewAttach makes sure of this. On success, or on the two quota errors
  * handled below, the phone is saved to both the in-memory profile and the repository before the
- * code screen opens.
+ * code screen opens. Sends may overlap: repeating the phone that is still being sent starts nothing
+ * new, and once a later send has started, the results of the earlier one no longer reach the
+ * profile, the repository or the view.
  */
 package com.galrevan.pro.ui.login.phone
 
@@ -34,6 +36,19 @@
      */
     lateinit var profile: Profile
 
+    /**
+     * Phone whose request has not ended yet, or null when sending any phone must start a new
+     * request. Replacing the profile also clears it, because the next request then carries other
+     * profile data.
+     */
+    private var pendingPhone: String? = null
+
+    /**
+     * Number of the request started last. A callback that holds a smaller number belongs to a
+     * superseded request.
+     */
+    private var lastRequest = 0
+
     override fun onFirstViewAttach() {
         // Passing false skips updatePhoneValues, and this call must come before init because it
         // assigns profile.
@@ -49,10 +64,23 @@
         return profileRepository.getCountryListByCode(code)
     }
 
+    /**
+     * Sends the phone and reports the outcome to the view. A call with the phone that is still
+     * being sent is ignored, and a call with a different phone supersedes the running request.
+     */
     fun sendPhone(phone: String) {
+        // The running request already shows Loading and will deliver the result for this phone.
+        if (phone == pendingPhone) return
+
+        pendingPhone = phone
+        val request = ++lastRequest
         loginRepository.sendPhone(phone, profile, object : RequestCallbackListener {
             override fun onError(throwable: Throwable) {
+                val isLatest = finishRequest(request)
                 if (throwable is ResponseError) {
+                    // The user has already moved on to another request, which decides what to show.
+                    if (!isLatest) return
+
                     // An SMS was already sent for this phone, so continue to the code screen anyway
                     if (throwable.info == "EXCEEDED_SMS_LIMIT" || throwable.info == "YOU_CAN_NOT_SEND_SMS_YET") {
                         // Same saving as in onSuccess, so the code screen finds the phone both in
@@ -76,9 +104,12 @@
                     }
                 } else {
                     // The log line attaches to the exception report recorded next, so it must come
-                    // first. These failures then post a warning state.
+                    // first. A superseded request is still reported, but only the latest one then
+                    // posts a warning state.
                     FirebaseCrashlytics.getInstance().log("sendPhone phone: $phone")
                     FirebaseCrashlytics.getInstance().recordException(throwable)
+                    if (!isLatest) return
+
                     viewState.showScreenState(ScreenState.Warning(context.getString(
                         ErrorUtils.getErrorDescription(throwable)
                     )))
@@ -89,6 +120,9 @@
                 viewState.showScreenState(ScreenState.Loading)
             }
             override fun onSuccess(i: Int) {
+                // A late success for an earlier phone must not overwrite the phone sent after it.
+                if (!finishRequest(request)) return
+
                 profile.phone = phone
                 profileRepository.setProfilePhone(profile.id, phone)
 
@@ -98,16 +132,33 @@
             // The integer fills the placeholder in error_cannot_send_sms, and the string argument
             // is not used.
             override fun onSuccess(s: String, i: Int) {
+                if (!finishRequest(request)) return
+
                 viewState.showScreenState(ScreenState.Warning(context.getString(R.string.error_cannot_send_sms, i)))
             }
             override fun onPostExecute() {
+                // Releases the phone even if the request ended without any result.
+                finishRequest(request)
             }
 
         })
     }
 
+    /**
+     * Marks the request as ended and returns whether its result may still be used. It can be called
+     * more than once for the same request. The end of a superseded request leaves pendingPhone
+     * alone, because that value then belongs to a later request.
+     */
+    private fun finishRequest(request: Int): Boolean {
+        if (request != lastRequest) return false
+
+        pendingPhone = null
+        return true
+    }
+
     fun refreshProfile(afterChangeCountry: Boolean) {
         profile = profileRepository.getProfile()
+        pendingPhone = null
         viewState.showProfile(profile)
         // Only a country change also asks the view to refresh its phone values.
         if (afterChangeCountry) viewState.updatePhoneValues()
@@ -116,6 +167,7 @@
     fun updateProfile(profile: Profile) {
         // Replaces the shared profile that sendPhone later reads, then saves it.
         this.profile = profile
+        pendingPhone = null
         profileRepository.updateProfile(profile)
     }
 }
